The membership dashboard can only ever show the first home resort from the home week response. Any further resorts an owner has are dropped without a trace, so there is no way to show them or book their windows from this screen. The screen that hosts this list should be able to choose how many home resorts appear, each with its own booking-window row, and optionally hide that section entirely. The current screen should stay exactly as it is unless the host asks for something different, so the default must still be a single resort.

Today the home resort part of addHomeWeekItems is gated on `response.getHomeResorts().size() > 0`. It adds the "homeresortheader" header, then reads only `getHomeResorts().get(0)`. It builds one resort row keyed by the resort id and one booking row keyed by the resort id plus "bookingWindow". That booking row carries the whole HomeResortResult as its tag for bookHomeResortListener. The javadoc says as much: only index 0 of each list is read. The rest of the list in the response never reaches the screen.

I want a host-settable limit on how many resorts are listed. Its default is one, so the tab view, which only constructs the controller and feeds it the four responses, keeps getting exactly today's models. I keep it as a plain field with a public setter, not a new constructor parameter. That way the existing four-argument constructor call keeps compiling and nothing about its meaning shifts. The setter follows the pattern of the four response setters. It stores the value and calls setData with the four cached responses, so the list rebuilds immediately. It does not matter whether it is called before or after the responses arrive.

Inside the section I compute `Math.min(response.getHomeResorts().size(), maxHomeResorts)` once. That count replaces the size check, and the loop runs up to it. The header is still added once, before the loop. Each iteration builds the same two models as today from `get(i)` instead of `get(0)`. The tag, listener, action text and removePadding stay per resort. Because the count is also the gate, a limit of zero or a negative value gives a count of zero or less. Then the whole section disappears, header included, rather than leaving a header with nothing under it. I do not clamp the value in the setter, because the `> 0` test already covers negatives.

I considered a simpler change: show every resort with no option at all. It would alter the dashboard for every user without the host asking. Reusing the "View all" click listener on the header does not help either, because that leads elsewhere and does not put the rows on this list. A limit with a default of one adds the capability without changing anything callers see today.

Ids need attention. Today only one resort row and one booking row exist, so their ids cannot clash. With several resorts, each resort row is keyed by its own resort id and each booking row by that id plus "bookingWindow". They stay distinct as long as the response's resort ids are unique, which is probably true of an identifier. If two resorts ever shared an id, Epoxy would see duplicate model ids, so I note that assumption in the comment next to the ids. The home week rows are untouched, and so is the rule that only index 0 of the home week and booking-year lists is read. I reword the javadoc so it no longer claims every list is read at index 0.

Take a response with three home resorts, A, B and C. Today that builds the home resort header, A's resort row and A's booking-window row. With the default limit the new code builds the same three models with the same ids. After setMaxHomeResorts(2) it builds the header, then A and A's booking row, then B and B's booking row, in response order. C stays hidden. After setMaxHomeResorts(0) with the same response, today's behaviour has no equivalent. The new code adds neither header nor rows, while the home week header and rows above are still built. With an empty resort list the count is zero or less for any limit, so nothing is added, just as now.

A test should pin down several cases. With no call to the setter, the model list is unchanged for a multi-resort response. A limit of two gives five home resort models in order with ids A, A+"bookingWindow", B, B+"bookingWindow". A limit above the list size shows every resort without an index error. A limit of zero or below removes the "homeresortheader" model. Calling the setter before any response arrives should build nothing and not fail, since the home week section still depends on its response being non-null.

@@ -46,6 +46,11 @@
   private DebouncedOnClickListener viewAllHomeResortListener;
   private WebClickListener webClickListener;
   /**
+   * Upper bound on home resorts listed under the home resort header, in response order. The
+   * default of one keeps the dashboard to the first resort; zero or less leaves the section out.
+   */
+  private int maxHomeResorts = 1;
+  /**
    * Latest value of each response, null until its request succeeds; every setter passes all four
    * to setData.
    */
@@ -152,8 +157,9 @@
 
   /**
    * Adds the home week header unconditionally. Then it adds at most one home week with one
-   * booking-year row. If any home resort exists, it adds a second header, that resort and its
-   * booking-window row. Only index 0 of each list is read.
+   * booking-year row. If any home resort exists and maxHomeResorts is above zero, it adds a second
+   * header, then up to maxHomeResorts resorts in response order, each with its booking-window row.
+   * Only index 0 of the home week and booking-year lists is read.
    */
   public void addHomeWeekItems(HomeWeekResponse response) {
 
@@ -229,7 +235,8 @@
       }
     }
 
-    if (response.getHomeResorts().size() > 0) {
+    int homeResortCount = Math.min(response.getHomeResorts().size(), maxHomeResorts);
+    if (homeResortCount > 0) {
       // shared header for home resort section
       new MembershipHomeWeekHeaderViewModel_()
           .id("homeresortheader")
@@ -237,29 +244,31 @@
           .clickListener(viewAllHomeResortListener)
           .addTo(this);
 
-      // The resort id keys this row and, with a "bookingWindow" suffix, the booking row below, so
-      // the two ids stay distinct.
-      HomeResortResult homeResort = response.getHomeResorts().get(0);
-      new MembershipHomeWeekResortViewModel_()
-          .id(homeResort.getResortId())
-          .resortImage(homeResort.getResortThumbnail())
-          .resortName(TextUtils.isEmpty(homeResort.getResortName()) ? "" : homeResort.getResortName())
-          .resortDetails(homeResort.getResortLocation())
-          .addTo(this);
-
-      // The whole HomeResortResult becomes the action's tag, so bookHomeResortListener can take
-      // the resort from the clicked view. The action text replaces the view's default home week
-      // label.
-      new MembershipHomeWeekBookingViewModel_()
-          .id(homeResort.getResortId() + "bookingWindow")
-          .bookingDates(R.string.homeresorts_booking_window_label,
-              homeResort.getBookingWindow())
-          .isAvailable(homeResort.getIsAvailable())
-          .listener(bookHomeResortListener)
-          .bookingTag(homeResort)
-          .bookingActionText(R.string.homeresorts_book_now_button_title)
-          .removePadding(true)
-          .addTo(this);
+      for (int i = 0; i < homeResortCount; i++) {
+        // Each resort id keys its row and, with a "bookingWindow" suffix, its booking row, so the
+        // ids stay distinct as long as the resort ids in the response differ.
+        HomeResortResult homeResort = response.getHomeResorts().get(i);
+        new MembershipHomeWeekResortViewModel_()
+            .id(homeResort.getResortId())
+            .resortImage(homeResort.getResortThumbnail())
+            .resortName(TextUtils.isEmpty(homeResort.getResortName()) ? "" : homeResort.getResortName())
+            .resortDetails(homeResort.getResortLocation())
+            .addTo(this);
+
+        // The whole HomeResortResult becomes the action's tag, so bookHomeResortListener can take
+        // the resort from the clicked view. The action text replaces the view's default home week
+        // label.
+        new MembershipHomeWeekBookingViewModel_()
+            .id(homeResort.getResortId() + "bookingWindow")
+            .bookingDates(R.string.homeresorts_booking_window_label,
+                homeResort.getBookingWindow())
+            .isAvailable(homeResort.getIsAvailable())
+            .listener(bookHomeResortListener)
+            .bookingTag(homeResort)
+            .bookingActionText(R.string.homeresorts_book_now_button_title)
+            .removePadding(true)
+            .addTo(this);
+      }
     }
   }
 
@@ -287,4 +296,13 @@
     setData(promotionsResponse, benefitsResponse, homeWeekResponse, loansFeesResponse);
   }
 
+  /**
+   * Sets how many home resorts the home resort section lists and rebuilds with the cached
+   * responses. Zero or less hides the section, header included.
+   */
+  public void setMaxHomeResorts(int maxHomeResorts) {
+    this.maxHomeResorts = maxHomeResorts;
+    setData(promotionsResponse, benefitsResponse, homeWeekResponse, loansFeesResponse);
+  }
+
 }
